The calendar can only be moved from code one month at a time, so a host screen cannot open it on, say, a booking next year. Let callers show any given year and month directly. Months outside 1–12 should be rejected, and existing navigation should stay unchanged.

Today addMonth moves the pager to the next page and asks its adapter to rebuild, and the header comment says a one-page move steps mMonth by one. The month grid jumps several pages but is described as setting only mMonth. A host that wants a particular year and month therefore has to repeat single steps. If the calendar shows March 2024 and the host wants October 2025, that takes nineteen addMonth calls, each with its own smooth page change and rebuild.

The obvious model is the month grid: work out the distance and jump that many pages. I don't want that here, because a far-off year could need more pages than the pager has left in that direction. A jump of a single page would also step mMonth through onPageSelected, so it would need special handling. The header says each page works out its month from mYear and mMonth rather than from its own index, so the pager has no need to move. Setting both values and calling notifyDataSetChanged is enough, since every page is rebuilt. For the same example, showMonth(2025, 10) sets 2025 and 10 in one call and the current page is redrawn as October. A later addMonth goes on from there.

The month has to be checked before either value is written. A 13 stored in mMonth would never match the year wrap at 12, and later steps would keep counting upwards. So showMonth(2025, 13) throws IllegalArgumentException and leaves both values as they were. Asking for the month already on display still rebuilds the pages, which is useful if the selected days have just changed. I leave the open or closed state of the month picker alone. The layout binding already reads mYear and mMonth from the view, so the title should probably follow by itself.

The header comment lists the ways the month changes, so it needs to mention this one. A test should pin down a jump across years, a step forward from December after such a jump, the pager index staying the same, and rejection of 0 and 13 with the shown month intact.

@@ -3,7 +3,8 @@
  * counts. A ViewPager of 101 pages starts at page 50. Each page is a seven-column RecyclerView
  * driven by CalendarDayAdapter, and it works out its month from mYear and mMonth rather than from
  * its own index. Swiping by one page moves mMonth by one through onPageSelected, while the month
- * grid jumps several pages and sets mMonth itself. Every pager notifyDataSetChanged rebuilds all
+ * grid jumps several pages and sets mMonth itself. showMonth sets both values and leaves the
+ * pager on its current page. Every pager notifyDataSetChanged rebuilds all
  * pages, because getItemPosition reports POSITION_NONE, so day cells always re-read the shared
  * map.
  */
@@ -201,6 +202,22 @@
 		mBinding.calenderVp.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given year and month, with the month in 1–12, without moving the pager. The pages
+	 * on either side become the months next to it, and the day cells re-read the map.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1–12
+	 */
+	public void showMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12, got " + month);
+		}
+		mYear.set(year);
+		mMonth.set(month);
+		// Pages take their month from mYear and mMonth, so a rebuild is enough to show the new one.
+		mBinding.calenderVp.getAdapter().notifyDataSetChanged();
+	}
+
 	public void addMonth(View view) {
 		mBinding.calenderVp.setCurrentItem(mBinding.calenderVp.getCurrentItem() + 1, true);
 		mBinding.calenderVp.getAdapter().notifyDataSetChanged();
